A layout measurement always says it has no alignment lines. Whatever the layout worked out while measuring, the result hands back an empty map, and whoever creates the result has no way to supply positions. A parent that aligns children by baseline therefore gets nothing to work with.

Let a measurement be created with its alignment line positions and report them. The positions should be fixed at creation: later changes to the caller's map must not show, and the reported map must be read-only. Creating a measurement the way it is done today must keep working and still report an empty map.

The gap sits in getAlignmentLines, which returns MapsKt.emptyMap() whatever the layout is. The comment above that return admits it: the result is always empty, and the field called alignmentLines is not read there. That field is a Function1 and, by the same comment, is what getLayoutFunction returns. So the name suggests the data is present, while the object has never held a single line position.

The cause is one step earlier, in the constructor. It takes a width, a height, two functions, the factory and the placement block, and nothing among them is a map of positions. Even a caller that has computed a baseline has nowhere to put it. Changing the getter alone would achieve nothing; the value has to come in at construction, be stored, and then be returned.

I add a second constructor that takes a Map called alignmentPositions right after the height, and I keep the six-argument one as a thin delegate that passes an empty map. The factory builds its results with those six arguments, handing its own function over third, so that form has to compile and behave as it does now. The two constructors differ in argument count, seven against six, so overload resolution cannot confuse them even though the types are raw.

The tempting alternative is to give the existing alignmentLines field the new job, since its name fits so well. I reject that. It is public, it holds a Function1, and the comment says another getter returns it, so retyping or renaming it would break readers for the sake of tidiness. A separate field with a distinct name is less elegant but safe, and I keep a remark in getAlignmentLines saying that the similarly named field is something else.

Another option is to store the caller's map as it comes. The size fields are final and assigned once, so a result reads as a fixed record of one measure pass. A live map would undercut that: a measuring routine that fills one map, builds a result, then clears the map for the next pass would silently empty the earlier result. So I copy on the way in and wrap the copy as unmodifiable, which also stops a reader from altering what other readers get. I choose LinkedHashMap for the copy so that iteration follows the order of the source map.

Take a layout 200 wide and 48 high with one line, call it L, at position 20. Today the best a caller can do is pass 200 and 48 with the functions, and getAlignmentLines gives an empty map; the 20 is lost. With the new constructor the same call plus a map from L to 20 gives back a map of one entry, L to 20. If the caller then puts 30 under L in its own map, the result still says 20. The same layout built with six arguments still reports an empty map.

The empty case deserves a little care. The six-argument route passes MapsKt.emptyMap(), and a caller of the new route may pass any empty map of its own. For both, the copying helper returns MapsKt.emptyMap() rather than a wrapped empty LinkedHashMap. That way a result without lines reports exactly what it reports now, with no allocation for what is probably the common case. A null map on the new route fails in the constructor when isEmpty is called on it, which I find better than a failure later in whatever reads the lines; no existing call can run into it.

The description at the top of the file names only a size and a placement block as what the object carries, so it has to gain the positions and the fact that they are copied. The comment in getAlignmentLines that says the map is always empty becomes false and must be reworded. The width assignment and its value are unaffected, because both constructors end in the same body. I do not touch placement: positions are something a parent reads, not something the block needs in order to run.

Tests should pin down four things: the six-argument form reports an empty map; the longer form reports the entries it was given; changing the source map after construction leaves the result alone; and a put on the reported map throws UnsupportedOperationException. Whether the factory should itself start accepting positions and pass them on is a separate question. It would have to be settled there, and until some caller uses the new form the reported lines stay empty.

@@ -1,12 +1,15 @@
 /*
- * Carries a fixed measured size and a placement block. When children are placed it runs that block
- * with layout parameters, which come either from a lookahead placeable or are built from the
- * density factory.
+ * Carries a fixed measured size, the positions of the alignment lines that go with it, and a
+ * placement block. The positions are copied on construction, so later changes to the caller's map
+ * do not reach the measurement. When children are placed it runs the block with layout parameters,
+ * which come either from a lookahead placeable or are built from the density factory.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -18,10 +21,28 @@
    public final int measuredHeight;
    public final Function1 alignmentLines;
    public final Function2 measurePolicy;
+   // Maps each alignment line to its position; empty when the layout declares no lines.
+   public final Map alignmentPositions;
 
+   // For layouts that declare no alignment lines. The alignmentLines function does not supply
+   // any positions, so the measurement reports an empty map.
    public LayoutMeasurement(
       int widthHint,
       int measuredHeight,
+      Function1 alignmentLines,
+      Function2 measurePolicy,
+      SizedModifierFactory density,
+      Function1 block
+   ) {
+      this(widthHint, measuredHeight, MapsKt.emptyMap(), alignmentLines, measurePolicy, density, block);
+   }
+
+   // For layouts that declare alignment lines. The positions are copied, so the caller may reuse
+   // its map afterwards.
+   public LayoutMeasurement(
+      int widthHint,
+      int measuredHeight,
+      Map alignmentPositions,
       Function1 alignmentLines,
       Function2 measurePolicy,
       SizedModifierFactory density,
@@ -35,6 +56,17 @@
       this.measuredHeight = measuredHeight;
       this.alignmentLines = alignmentLines;
       this.measurePolicy = measurePolicy;
+      this.alignmentPositions = snapshot(alignmentPositions);
+   }
+
+   private static Map snapshot(Map positions) {
+      // Every measurement without lines reports the same shared empty map.
+      if (positions.isEmpty()) {
+         return MapsKt.emptyMap();
+      }
+
+      // LinkedHashMap keeps the iteration order of the source map.
+      return Collections.unmodifiableMap(new LinkedHashMap(positions));
    }
 
    @Override
@@ -49,8 +81,9 @@
 
    @Override
    public Map getAlignmentLines() {
-      // Always empty; the alignmentLines field is not read here, but getLayoutFunction returns it.
-      return MapsKt.emptyMap();
+      // The positions given at construction, read-only. The alignmentLines field is a function and
+      // is not read here; getLayoutFunction returns it.
+      return this.alignmentPositions;
    }
 
    @Override
